The question list tests never check that turning down the delete confirmation leaves everything alone. A comment says only the positive answer sends questions/delete, but nothing tests it. Deleting several selected rows at once is never tested either, although the delete endpoint takes a comma-joined list of ids. A regression in either case would pass the suite unnoticed. I want cases showing that a declined confirmation sends no request and keeps every row. I also want a case showing that two selected rows go in a single request and both disappear from the screen and the server.

The big test in this class selects one row, clicks img_logout, answers the dialog with DialogInterface.BUTTON_POSITIVE and waits for the questions/delete count to grow. The comment beside that call says the screen asks for confirmation and only the positive answer sends questions/delete. Nothing backs that up. No test ever answers the dialog any other way. If the negative button started deleting, or the dialog were dropped and the click deleted straight away, every test here would still pass.

The second gap is multi-selection. The delete endpoint takes ids joined by a comma, as the empty-list test shows when it deletes two questions directly at the server. The screen's own delete path is only ever tried with one selected row. So we never check that selecting two rows marks both, that both ids leave in one request, or that the adapter drops both and not just the first.

I add two cases and keep every existing check. The first builds a list of three questions and selects Question 2 at position 1. It checks the icon switched to the delete drawable, clicks img_logout and answers with BUTTON_NEGATIVE. Screens.answer already takes the button constant, so the negative answer goes through the same call as the positive one. Because no request is expected, there is nothing to wait for with awaitRequest. I use Screens.settle() instead, as the paging test does after its last-page scroll, and then compare the questions/delete count with the value taken before the click.

A request count alone does not prove the screen kept its rows, so that case also asserts the adapter still holds three items with Question 2 at position 1. It then pulls to refresh and waits for the questions fetch. The server must still report three questions. That rules out a delete sent some other way that the request counter would not separate from a harmless one. With three questions, the first page of ten is not full, so the refreshed count is exactly three.

The second case builds five questions, Question 1 to Question 5, and long-presses positions 1 and 3. Both rows must show selectedRl as VISIBLE. Row 2 between them must not, which proves the selection marks only the pressed rows and not the rows between them. I assert that through a comparison with View.VISIBLE and not a specific hidden state, because the tests never show whether an unselected marker is GONE or INVISIBLE. After the positive answer it waits for questions/delete. It asserts the count went up by exactly one, so both ids travelled together and were not sent as two calls. It then checks three rows remain, reading Question 1, Question 3 and Question 5, and that the add icon is back. A refresh must also find three at the server.

The existing test awaits the delete but never checks it was a single request. I add the same before + 1 assertion after its awaitRequest, since a second accidental delete call would otherwise go unnoticed. This only tightens it: everything it checked before stays.

Selecting a row is a long press followed by TestApp.idle(), written out three times in the big test and needed several more times in the new cases. I pull it into a small select(screen, position) helper next to pull and scrollToEnd and use it in the big test's three long presses. The behaviour is identical: the same performLongClick on row(list(screen), position), then the same idle.

I considered another way to check the declined dialog: asking the fragment directly which rows are selected, as the paging test reads page and loadMore. That would tie the test to a field I have not looked at, and probably one that is not package-visible. Reading the adapter count, row text and request counters stays at the level the rest of this class already works at.

I also considered checking that the selection survives the declined dialog, for example that the icon is still the delete drawable afterwards. That is plausible, but nothing here states what the screen should do. Cancelling might well clear the selection by design. So the case asserts only what the existing comment promises: no request, and no rows gone.

Here is an example under the present suite, with three questions and the negative answer. No test runs it, so a screen that deleted Question 2 anyway would leave two rows showing Question 1 and Question 3 and still pass. Under the new case that same behaviour fails twice. The questions/delete count is before + 1 and not before, and the adapter count is 2 and not 3.

Another example, with five questions and positions 1 and 3 selected. A screen that only deleted the last selected id would show four rows, with Question 2 still at position 1. The new case fails on the count of 3 and on "Question 3" at position 1. A screen that sent two separate requests would fail on before + 1. The correct outcome is three rows, Question 1, Question 3 and Question 5, after one request.

Edge cases are mostly about timing. The negative case must not call awaitRequest, which waits for a count to grow and would presumably hang or time out when nothing is sent. That is why it uses settle. The refresh in both new cases waits on the questions count taken just before the pull, the same pattern the empty-list test uses. The text helper scrolls rows into view first, but with three rows nothing is off screen anyway.

Last, the class header comment lists what the screen tests exercise. It mentions long-press selection and deletion but not declined confirmations or multi-row deletes. I extend its final sentence so the header stays true. No other comment becomes wrong, and no name outside this class changes.

@@ -4,7 +4,9 @@
  * known number of text questions through Screens.questionList. After every action that should
  * fetch, it waits for the server's request count on "questions" to grow. The paging test also
  * reads the fragment's page, swipeRefreshLayout and loadMore fields directly. This checks that
- * each page is asked for once and that nothing is asked for after the last page.
+ * each page is asked for once and that nothing is asked for after the last page. Deletion is also
+ * checked from both sides of its confirmation: a declined dialog sends nothing, and several
+ * selected rows leave together in a single questions/delete request.
  */
 package com.dalrilix.home.addform;
 
@@ -73,6 +75,12 @@
         list(screen).scrollBy(0, 100000);
     }
 
+    /** Long-presses the row at position and lets the screen settle, as a user selecting it. */
+    private static void select(QuestionActivity screen, int position) {
+        row(list(screen), position).performLongClick();
+        TestApp.idle();
+    }
+
     @Test
     public void questionListPagesSelectsDeletesAndOpensQuestions() throws Exception {
         QuestionActivity screen = questionList(12);
@@ -91,14 +99,11 @@
 
         // A long press selects a row and turns the add icon into delete. A second long press on
         // the same row unselects it and brings back the add icon.
-        row(list(screen), 0).performLongClick();
-        TestApp.idle();
+        select(screen, 0);
         assertEquals(R.drawable.delete, icon(screen.img_logout));
-        row(list(screen), 0).performLongClick();
-        TestApp.idle();
+        select(screen, 0);
         assertEquals("unselected again", R.drawable.add_new_question, icon(screen.img_logout));
-        row(list(screen), 1).performLongClick();
-        TestApp.idle();
+        select(screen, 1);
         assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.selectedRl).getVisibility());
         before = requests("questions/delete");
         // With a row selected, img_logout deletes. It asks for confirmation first, and only the
@@ -106,6 +111,7 @@
         TestApp.click(screen, R.id.img_logout);
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitRequest("questions/delete", before);
+        assertEquals("a single delete request", before + 1, requests("questions/delete"));
         // Removing Question 2 from the ten shown leaves nine, with Question 3 moving up to
         // position 1.
         assertEquals(9, list(screen).getAdapter().getItemCount());
@@ -138,6 +144,27 @@
         before = requests("questions");
         shadowOf(screen).receiveResult(add.intent, 2, null);
         awaitRequest("questions", before);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationSendsNothingAndKeepsTheRows() throws Exception {
+        QuestionActivity screen = questionList(3);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        select(screen, 1);
+        assertEquals(R.drawable.delete, icon(screen.img_logout));
+        long before = requests("questions/delete");
+        TestApp.click(screen, R.id.img_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No request is expected, so there is nothing to await. Let the screen settle instead.
+        Screens.settle();
+        assertEquals("no delete on a declined confirmation", before, requests("questions/delete"));
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Question 2", text(screen, 1));
+        // Nothing was removed at the server either: a refresh still finds all three questions.
+        long fetches = requests("questions");
+        pull(screen);
+        awaitRequest("questions", fetches);
+        assertEquals("still three at the server", 3, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -188,4 +215,34 @@
         // Back at the top, pull to refresh is switched on again.
         assertTrue("pull to refresh again at the top", fragment.swipeRefreshLayout.isEnabled());
     }
+
+    @Test
+    public void deletingTwoSelectedRowsRemovesBothInOneRequest() throws Exception {
+        QuestionActivity screen = questionList(5);
+        // A second long press on another row adds it to the selection; the row between stays
+        // unmarked.
+        select(screen, 1);
+        select(screen, 3);
+        assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.selectedRl).getVisibility());
+        assertEquals(View.VISIBLE, row(list(screen), 3).findViewById(R.id.selectedRl).getVisibility());
+        assertFalse("an unselected row stays unmarked",
+                row(list(screen), 2).findViewById(R.id.selectedRl).getVisibility() == View.VISIBLE);
+        long before = requests("questions/delete");
+        TestApp.click(screen, R.id.img_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitRequest("questions/delete", before);
+        // Both ids leave together, joined by a comma, in one request.
+        assertEquals("both ids in one request", before + 1, requests("questions/delete"));
+        // Removing Question 2 and Question 4 from five leaves three, in their original order.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Question 1", text(screen, 0));
+        assertEquals("Question 3", text(screen, 1));
+        assertEquals("Question 5", text(screen, 2));
+        assertEquals(R.drawable.add_new_question, icon(screen.img_logout));
+        // The server agrees: a refresh finds the same three questions.
+        long fetches = requests("questions");
+        pull(screen);
+        awaitRequest("questions", fetches);
+        assertEquals("three left at the server", 3, list(screen).getAdapter().getItemCount());
+    }
 }
